A listener built on QuickNavPopup.OnSimpleQuickNavListener is meant for screens that customise only some popup entries, yet every entry it does not override goes dead: the tap closes the popup and nothing else happens. Setting such a listener to change one entry therefore silently disables the built-in navigation of the others. Entries that are not overridden should behave as they do when no listener is set, using the host and goods type of the popup that was tapped. Overridden entries, listeners that implement OnQuickNavListener directly, and the search entry should keep working as they do now.

The popup sends each tap except search to the matching OnQuickNavListener method when a listener is set, and to a built-in default otherwise. That choice is made on the listener as a whole: the click handler asks only whether mQuickNavListener is null. Once any listener is present, the built-in behaviour is out of reach for all five entries, whether or not the listener has anything to say about a given one.

OnSimpleQuickNavListener makes this hurt. It exists so that a screen can override only the actions it cares about, but its five methods have empty bodies. An entry that is not overridden is therefore dispatched to an empty method, and the user sees the popup close with no navigation. The class comment admits as much, but for a navigation menu that is a poor result: the entry looks live and does nothing. A developer who overrides one method has no hint at the call site that four others have been switched off.

I want the simple listener to mean "this popup, except for what I override". Its base methods should run the popup's own defaults, which are already there as doGoMessageCenter, doGoHome, doGoMarketsCart, doMarketsContract and doGoMine. Because the class is nested in QuickNavPopup, it can call them even though they are private, so nothing has to become public. It is static, however, so it has no enclosing popup and needs a reference to one.

Making the class non-static would supply that reference for free, but callers create it with new QuickNavPopup.OnSimpleQuickNavListener(), and that expression would stop compiling outside the popup. Changing the callbacks to return a boolean for "handled" would break every existing override of a void method. A private field holding the popup leaves the public shape of both types as it is, so I prefer that.

The remaining question is when to fill the field. Doing it in setOnQuickNavListener is the obvious spot, but if one listener instance is given to two popups, the second registration would win, and a tap in the first popup would navigate with the second one's fragment and goods type. Binding at the start of onClick, just before the switch, avoids this: whichever popup receives the tap is the one whose defaults run. Clicks arrive on the main thread, so no other tap can slip in between the binding and the dispatch.

Take a popup with goods type TYPE_MARKETS and a simple listener that overrides only doGoMarketsCart. Today a tap on the mine entry reaches the empty doGoMine of the base class, and the popup closes with the user still on the same screen. With the binding in place, the same tap runs the popup's own doGoMine, which pops the host's stack back to a root fragment and posts a TabBarEvent so that the right tab is selected. A tap on the cart entry runs the override in both cases and nothing besides it.

The two market defaults are themselves empty. If a simple listener leaves doMarketsContract alone, that entry still only closes the popup, exactly as it does with no listener at all. I do not want to invent a destination for it here; matching the no-listener case is the whole goal. The comment above those defaults speaks only of the case without a listener, so it needs to cover this one too, as do the file header, the comment on the listener field and the class comment.

A class that implements OnQuickNavListener directly must write all five methods, so an empty body there is a deliberate choice, and such a listener still takes over everything. A null listener fails the instanceof test and takes the same path as before. If someone calls a base method on a simple listener that has never been through a tap, the field is null and the method does nothing, which is what it does today. I leave the reference in place after the click, so that an override which calls super later, from a callback of its own, still reaches the popup.

There is one consequence for existing subclasses. An override that calls super is harmless now because the base body is empty, but it would start running the default in addition to its own action. The comment page and the goods detail info page both pass an OnSimpleQuickNavListener with TYPE_MARKETS, so their overrides still have to be checked for stray super calls, and for any entry that was left empty on purpose.

A test should pin down a few things. With a simple listener that overrides one method, tapping that entry runs only the override, and tapping another one with a real default produces the same navigation as a popup without a listener. With one listener shared by two popups that have different hosts, tapping the first must use the first host even though the second was set up later. A direct implementation with empty bodies should still suppress the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored quick-navigation popup whose entries depend on the goods type passed to
  * setGoodsType. Each tap goes to the matching OnQuickNavListener method when a listener is set,
- * otherwise to a built-in default, and the popup then dismisses. Search is never delegated and
- * always opens the search web page through the login check. The built-in home and mine defaults
+ * otherwise to a built-in default, and the popup then dismisses. A listener that extends
+ * OnSimpleQuickNavListener passes the entries it does not override on to those defaults. Search is
+ * never delegated and always opens the search web page through the login check. The built-in home
+ * and mine defaults
  * pop the host fragment's stack back to a root fragment and post a TabBarEvent on EventBus so that
  * root switches to the right tab.
  */
@@ -69,7 +71,9 @@
     }
 
     /**
-     * When set, this listener takes over all five entries at once, including any it leaves empty.
+     * When set, this listener receives the taps of all five entries. A direct implementation takes
+     * them over completely, including any it leaves empty; one that extends OnSimpleQuickNavListener
+     * replaces only the entries it overrides.
      */
     OnQuickNavListener mQuickNavListener;
 
@@ -78,34 +82,51 @@
     }
 
     /**
-     * A no-op implementation to subclass when only some actions need custom handling; any method
-     * not overridden makes its entry just close the popup.
+     * An implementation to subclass when only some actions need custom handling; any method not
+     * overridden runs the built-in default of the popup that was tapped. Calling super from an
+     * override runs that default as well.
      */
     public static class OnSimpleQuickNavListener implements OnQuickNavListener {
 
+        /**
+         * The popup whose defaults are used; it is set on each tap, before the callback runs, and
+         * is null until the first one.
+         */
+        private QuickNavPopup mPopup;
+
         @Override
         public void doGoMessageCenter() {
-
+            if (mPopup != null) {
+                mPopup.doGoMessageCenter();
+            }
         }
 
         @Override
         public void doGoHome() {
-
+            if (mPopup != null) {
+                mPopup.doGoHome();
+            }
         }
 
         @Override
         public void doGoMarketsCart() {
-
+            if (mPopup != null) {
+                mPopup.doGoMarketsCart();
+            }
         }
 
         @Override
         public void doMarketsContract() {
-
+            if (mPopup != null) {
+                mPopup.doMarketsContract();
+            }
         }
 
         @Override
         public void doGoMine() {
-
+            if (mPopup != null) {
+                mPopup.doGoMine();
+            }
         }
     }
 
@@ -197,6 +218,12 @@
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Bound on every tap rather than once in the setter, so that a listener shared by
+            // several popups falls back to the defaults of the one that was tapped.
+            if (mQuickNavListener instanceof OnSimpleQuickNavListener) {
+                ((OnSimpleQuickNavListener) mQuickNavListener).mPopup = QuickNavPopup.this;
+            }
+
             switch (view.getId()) {
                 case R.id.ly_message:
                     if (mQuickNavListener != null) {
@@ -249,8 +276,8 @@
     };
 
     /**
-     * Without a listener, the two market entries only close the popup, because these defaults are
-     * empty.
+     * These defaults are empty, so the two market entries only close the popup when there is no
+     * listener, or when an OnSimpleQuickNavListener does not override them.
      */
     private void doGoMarketsCart() {
     }
